Starting the camera on an entity that lacks the player-variables capability goes wrong today. The path state is never reset, yet the entity is still moved to whatever a freshly built set of player variables holds, which is probably the world origin. The camera path procedure is then started on it anyway, working from state the start never set. Without that capability there is no stored start point and no path state, so the start should refuse the run. It should report the problem like a missing dependency and leave the entity untouched.

The procedure takes the entity from the dependency map and runs three separate capability lookups, each wrapped in `ifPresent`. They set `isPathFinished` to false, `currentPos` to 1.0 and `posToGo` to 2.0, syncing after each write. It then switches players to spectator and teleports the entity with `func_70634_a`. Server players get a second teleport through `field_71135_a.func_175089_a`. Last, it builds a fresh map holding only "entity" and calls `CameraPathProcedure.executeProcedure`. Every coordinate passed to the two teleports comes from `getCapability(...).orElse(new LittleCameraModVariables.PlayerVariables())`, so the procedure looks up the capability nine times in all.

The weakness is in how a missing capability is handled. The writes quietly do nothing, which on its own would be harmless. The teleport, though, does not stop: it falls back to a newly constructed `PlayerVariables` and reads `PosX1`, `PosY1` and `PosZ1` from it. Those are just that constructor's defaults, most likely zeros, not a point anyone chose. So such an entity is moved to an arbitrary spot. `CameraPathProcedure` is then invoked on it even though none of the path state was reset, and it can only read the same fallback values. Nothing tells the user that the run could not really start. The command caller passes its own dependency map, and a command can probably be run as a non-player entity, so this path is reachable.

What I want is one lookup of the capability right after the entity is cast. If it is absent, the procedure prints an error in the same style as the missing-dependency message and returns. That way the entity keeps its position, the game type code is never reached, and the path procedure is never started. I resolve it with `orElse(null)` and cast it the same way the existing reads do. `orElse` is already used on this lazy optional, so no new API comes in.

I considered keeping the `ifPresent` blocks and only swapping the teleport fallbacks for a check. That would leave two ways of testing for the same capability in one method, and the early-return check would already cover the writes. Once the capability is known to exist, the three writes can go straight to the resolved object. I keep a `syncPlayerVariables(entity)` call after each of them, so the header comment that talks of syncing after each write stays true. The client also still sees the same sequence of updates. Folding them into one sync would be a separate change and is not part of this fix.

For the teleport, I read the three start coordinates once from the resolved variables into local doubles. Both `func_70634_a` and `func_175089_a` then receive them. The `PosX1`/`PosY1`/`PosZ1` fields are probably doubles, since they already go straight into these double parameters. Nothing between the two teleports writes to the capability, so reading once gives the same numbers the repeated reads gave. The yaw, pitch and empty set passed to the server-player teleport stay as they are.

The comments need mending. The one saying `ifPresent` silently skips the writes no longer describes anything and gets replaced by one explaining the early stop. The one saying each coordinate read falls back to a fresh `PlayerVariables` becomes false and is replaced too. The file header gains a sentence saying an entity without the capability is left untouched and only an error is printed. The remark that non-players keep their game type but are still moved stays accurate for non-players that do carry the capability. The missing-entity check, the cast, the spectator switch and the forwarding map do not change.

Take a player with the capability and `PosX1` 10, `PosY1` 64, `PosZ1` -5. Under the present lines, the three fields are reset and synced, the player becomes a spectator and is teleported to (10, 64, -5) twice, and the path procedure starts. Under the new lines the result is identical: same writes in the same order, same syncs, same coordinates. Now take an entity without the capability. Today nothing is written, its game type stays, it is teleported to the constructor defaults, probably (0, 0, 0), and `CameraPathProcedure` runs. Afterwards, "Failed to load player variables for procedure CameraStart!" goes to standard error and the method returns with the entity where it was.

The edge cases are narrow. A missing or null "entity" entry is still caught first with the existing message. A non-Entity value still fails at the cast, as the comment there says. A capability that is present but holds default coordinates is still honoured, because only absence stops the run. The command caller compiles unchanged because the signature and the map key stay the same. The only difference it can observe is for capability-less entities, which is the point of the fix.

A test should pin down both branches. With a capability holding known coordinates, it should check that the three path fields end up false, 1.0 and 2.0, that the entity lands on the stored point, and that the path procedure is invoked. With no capability, it should check that the entity's position and game type are unchanged, that the path procedure is not invoked, and that the new error line is printed.

@@ -2,7 +2,8 @@
  * Starts a camera run for the entity given under the "entity" key. It resets path state in the
  * player-variables capability, syncing after each write, and switches players to spectator mode.
  * It then moves the entity to the PosX1, PosY1 and PosZ1 values stored in that capability before
- * handing the entity to CameraPathProcedure.
+ * handing the entity to CameraPathProcedure. An entity without that capability is left untouched
+ * and only an error is printed.
  */
 package lanlano.littlecamera.procedures;
 
@@ -32,19 +33,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ifPresent silently skips all three writes when the entity lacks the capability.
-		entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.isPathFinished = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.currentPos = 1.0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.posToGo = 2.0;
-			capability.syncPlayerVariables(entity);
-		});
+		// Without the capability there is no stored start point or path state, so stop before the
+		// game type, position or path of the entity is touched.
+		LittleCameraModVariables.PlayerVariables _vars = (LittleCameraModVariables.PlayerVariables) entity
+				.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			System.err.println("Failed to load player variables for procedure CameraStart!");
+			return;
+		}
+		_vars.isPathFinished = false;
+		_vars.syncPlayerVariables(entity);
+		_vars.currentPos = 1.0;
+		_vars.syncPlayerVariables(entity);
+		_vars.posToGo = 2.0;
+		_vars.syncPlayerVariables(entity);
 		{
 			Entity _ent = entity;
 			// Non-players keep their game type, but they are still moved and passed on below.
@@ -53,26 +55,16 @@
 		}
 		{
 			Entity _ent = entity;
-			// Each coordinate read falls back to a fresh PlayerVariables if the capability is
-			// absent, so such an entity gets that constructor's defaults.
-			_ent.func_70634_a(
-					((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LittleCameraModVariables.PlayerVariables())).PosX1,
-					((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LittleCameraModVariables.PlayerVariables())).PosY1,
-					((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LittleCameraModVariables.PlayerVariables())).PosZ1);
+			// The start point is read once from the capability resolved above.
+			double _x = _vars.PosX1;
+			double _y = _vars.PosY1;
+			double _z = _vars.PosZ1;
+			_ent.func_70634_a(_x, _y, _z);
 			// Server players also get the same coordinates through their field_71135_a, with their
 			// own field_70177_z and field_70125_A and an empty set.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).PosX1,
-						((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).PosY1,
-						((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LittleCameraModVariables.PlayerVariables())).PosZ1,
-						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_x, _y, _z, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 			}
 		}
 		{
